After the data collection wizard reports a completed card request, the exit waits until the screen is resumed. If the screen is recreated during that wait, the exit is lost and the user sees the offer again. A completed request should still exit after recreation, so nobody orders twice.

When the wizard returns a pair whose first element is true, the callback of onboardingInitialization starts a coroutine with lifecycleScope.launchWhenResumed, and that coroutine calls exitFlow(true). Until the fragment is resumed, the only trace of the successful result is this suspended coroutine. lifecycleScope is cancelled when the fragment is destroyed, so a configuration change or process death in that interval discards the exit. The onCreate of the new instance only calls super and injects, so it has no record of the completed request.

I want the pending exit to become part of the instance state. A Boolean field records that a request has completed, onSaveInstanceState writes it, and onCreate reads it back and schedules the same exit again. I considered calling exitFlow(true) directly in the callback, which would remove the wait, but the existing comment says the exit is deliberately held until the fragment is resumed, and I prefer to respect that. The callback and onCreate share one helper that sets the flag and launches the coroutine, so a second recreation before resuming is covered as well.

Take the result Pair(true, "x") arriving while the fragment is started but not resumed, followed by a recreation. Under the present lines, the new instance resumes on the offer and exitFlow(true) never runs. Under the new lines, the saved Boolean is true, onCreate schedules the exit again, and exitFlow(true) runs once the new instance is resumed. With Pair(false, "x"), the flag stays false, nothing is scheduled, and the user remains on the screen as today. On a first launch savedInstanceState is null, so the comparison with true fails and no exit is scheduled.

The restore has to come after injection, because the comment in onCreate asks for the injected members to be set before they can be used. A result that arrives after the state has already been saved can still be lost, but that window is probably very small. A test should recreate the fragment between a true result and the resumed state and expect one exit with true, and it should also check that a false result followed by recreation causes no exit. The injected members keep their names and types, so the generated members injector is unaffected.

@@ -47,6 +47,8 @@
 
 import javax.inject.Inject
 
+private const val STATE_CARD_REQUEST_COMPLETED = "card_request_completed"
+
 @NavigationDestination(ZenrilorWalletCardSetupPhysicalCardNavigationKey::class)
 class ZenrilorWalletCardSetupPhysicalCardScreen :
     BaseNavigationFragment(), MenuProvider {
@@ -69,14 +71,23 @@
 
     /**
      * Only the first element of the pair is read. A false result leaves the user on this screen.
-     * launchWhenResumed holds the exit until the fragment is resumed again after the wizard
-     * closes.
      */
     private val onboardingInitialization = registerForNavigationResult<Pair<Boolean, String>> { onboardingCompletedData ->
         if (onboardingCompletedData.first) {
-            lifecycleScope.launchWhenResumed {
-                exitFlow(true)
-            }
+            exitAfterCardRequested()
+        }
+    }
+
+    private var cardRequestCompleted = false
+
+    /**
+     * launchWhenResumed holds the exit until the fragment is resumed again after the wizard
+     * closes. The flag is saved so that a recreated fragment can schedule the exit again.
+     */
+    private fun exitAfterCardRequested() {
+        cardRequestCompleted = true
+        lifecycleScope.launchWhenResumed {
+            exitFlow(true)
         }
     }
 
@@ -129,6 +140,15 @@
         // Injection has to happen here, before any listener or menu callback can use dataManager
         // or eventTracking.
         Injector.get().inject(this)
+
+        if (savedInstanceState?.getBoolean(STATE_CARD_REQUEST_COMPLETED) == true) {
+            exitAfterCardRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REQUEST_COMPLETED, cardRequestCompleted)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
